The profile-summary search request cannot say "don't filter on this" for its two yes/no filters, permanent employment and active status. Both are plain booleans, so the request always carries either true or false. There is no way to ask for all users whatever their status, and no way to tell an explicit false from a value that was never given. I want a caller to be able to leave either of these filters unset so that the search ignores it. A request built the way it is today must still send exactly what it sends now.

Today `UserProfileSummarySearch` stores `permanentEmployee` and `isActive` as primitive `boolean` fields with `@SerializedName`. The class comment and the field comment both point out the consequence: an absent key reads as false, the same as an explicit false. Going the other way, every serialized request carries both keys with a concrete true or false. For a search filter that is a real gap. "Only inactive users" and "I don't care about active status" are different questions, and the model can express only the first. The search screen probably wants an "any" choice for these two flags the same way it can leave a list such as `cadre` or `location` null.

The lists and strings already behave the way I want. When they are null, Gson with its default settings leaves the key out, and the server sees no constraint. The booleans are the odd ones out only because they are primitives. So the natural fix is to let these two fields hold null as well, by making them `Boolean`. A cleared filter then drops out of the JSON just like an unset list.

Making them wrappers changes one thing I must not change: the default. A fresh `Boolean` field is null. If I left it like that, a caller that never touches a flag would start omitting the key instead of sending false, and that would quietly change the request the server receives. So both fields get a `Boolean.FALSE` initializer. The class has only the implicit no-arg constructor, so Gson builds it through that constructor and the initializers run. That means an absent key still reads as false on the way in, too. The only new state is null, and the only ways to reach it are deliberate: calling the new clear method, or reading a JSON body that carries an explicit null. Gson's reflective adapter writes a null into a wrapper field but skips it for a primitive, which is why an explicit null used to land as false.

For the public surface I keep `setPermanentEmployee(boolean)` and `setIsActive(boolean)` exactly as they are. The argument simply autoboxes. The call site in `AdvanceSearch` that passes `isActive` and `isPermenantRole` therefore compiles and behaves as before. The getters `isPermanentEmployee()` and `isIsActive()` keep their `boolean` return type, so nothing that reads them has to deal with null. I write them as `Boolean.TRUE.equals(...)`, which returns the stored value when one is set and false when the filter is cleared. Plain unboxing would throw a NullPointerException on a cleared field, so that form is out. Returning false for a cleared filter is consistent with "not restricted to permanent employees" and "not restricted to active users".

To clear a filter and to ask whether it is set, I add `clearPermanentEmployee()` / `hasPermanentEmployeeFilter()` and `clearIsActive()` / `hasIsActiveFilter()`. The clear names follow the file's own accessor convention, which builds names from the full field name, hence `IsActive` and not `Active`. I considered overloading the setters with a `Boolean` parameter instead, so that `setIsActive(null)` would clear the filter. Overload resolution would pick the primitive version for existing boolean arguments, so callers would not break. But a null argument to a setter reads like a mistake at the call site, and an explicit clear call says what it means. I also considered a separate "apply active filter" boolean next to each flag. That would add fields that Gson serializes and the server does not know about, which is exactly the kind of format change I want to avoid. Making the existing fields nullable sends either the same key with the same meaning, or no key at all.

The class header comment, the `permanentEmployee` field comment and the comment in `toString` all claim that the booleans can never be null or can never print as null. After this change those statements are false, so each one gets rewritten. The header should explain the new default-false behaviour and the cleared state. The field comments should say how null is reached and that the key is then omitted. The `toString` comment should say that a cleared flag prints as null, like an unset list. The `toString` code itself needs no change, because string concatenation of a null `Boolean` yields "null".

Take the request `AdvanceSearch` builds today, with `setIsActive(true)`, `setPermanentEmployee(false)` and some ids. Under the present lines it serializes with `"permanentEmployee":false` and `"isActive":true`. Under the new lines it serializes identically. The setters store `Boolean.FALSE` and `Boolean.TRUE`, and Gson writes a `Boolean` with the same JSON literal as a `boolean`. If the same request instead calls `setIsActive(true)` and then `clearPermanentEmployee()`, the new output has `"isActive":true` and no `permanentEmployee` key at all. The present code cannot produce that output.

On the reading side, the body `{"search":"abc"}` gives `isIsActive()` false and `hasIsActiveFilter()` true under the new lines, because of the initializer. The present lines also give `isIsActive()` false. The body `{"isActive":null}` gives false under the present lines, because Gson skips null for a primitive. Under the new lines it gives `hasIsActiveFilter()` false and `isIsActive()` false, so the explicit null now means "no filter" instead of collapsing into false.

There are edge cases. If a caller clears a filter and later calls the setter, the setter simply sets it again. Clearing twice is harmless. Nothing here touches the lists, the strings, the JSON key names or their order. The `isActive` key keeps its "is" prefix. One thing still has to be checked outside this class: whether the Gson instance behind the Retrofit `WebService` is configured with `serializeNulls`. With defaults, a cleared flag is omitted. With `serializeNulls`, it would go out as an explicit null instead, which the server would also have to treat as "no filter". It also still has to be checked that the server treats a missing `permanentEmployee` or `isActive` the way it probably already treats a missing `cadre`, that is, as unconstrained.

A test should pin down several things. A fresh instance serializes both flags as false, exactly as before. Setting true or false round-trips through the setters and getters. After clearing, `hasPermanentEmployeeFilter()` / `hasIsActiveFilter()` report false and the getters report false without throwing. A cleared flag is absent from the serialized JSON under default Gson. Deserializing a body without the keys yields set-to-false filters, and deserializing explicit nulls yields cleared filters. A `toString` check on a cleared instance should show "null" for the cleared flag.

I keep the change to this one class. It adds an option without forcing any caller to change. Wiring an "any" choice into the search screen is follow-up work in `AdvanceSearch`, not something this model should decide.

@@ -2,7 +2,10 @@
  * Holds the filters of a profile-summary search, read from JSON by Gson with lower-case keys.
  * Interests, cadre, location, department, skills and desgination are lists of integer ids. The
  * search and the start and end dates are strings, and permanentEmployee and isActive are booleans.
- * The booleans are primitive, so an absent key reads as false, the same as an explicit false.
+ * The booleans default to false, so an absent key reads as false, the same as an explicit false,
+ * and a request that never touches them sends false. Either boolean filter can be cleared; a
+ * cleared filter holds null, is left out of the JSON like an unset list, and the search does not
+ * filter on it. An explicit JSON null also reads as a cleared filter.
  * Absent lists and strings stay null.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.RequestModel;
@@ -26,20 +29,23 @@
 	private List<Integer> cadre;
 
 	/**
-	 * A primitive boolean cannot hold null, so an absent key reads as false, the same as an
-	 * explicit false.
+	 * Defaults to false, so an absent key reads as false, the same as an explicit false. Null
+	 * means the filter is cleared: it is reached through clearPermanentEmployee or an explicit
+	 * JSON null, and Gson then leaves the key out when writing the request.
 	 */
 	@SerializedName("permanentEmployee")
-	private boolean permanentEmployee;
+	private Boolean permanentEmployee = Boolean.FALSE;
 
 	@SerializedName("location")
 	private List<Integer> location;
 
 	/**
 	 * The JSON key includes the "is" prefix, so the client must send "isActive" and not "active".
+	 * Defaults to false like permanentEmployee. Null means the filter is cleared: it is reached
+	 * through clearIsActive or an explicit JSON null, and the key is then left out when writing.
 	 */
 	@SerializedName("isActive")
-	private boolean isActive;
+	private Boolean isActive = Boolean.FALSE;
 
 	@SerializedName("department")
 	private List<Integer> department;
@@ -89,8 +95,27 @@
 		this.permanentEmployee = permanentEmployee;
 	}
 
+	/**
+	 * Returns false when the filter is cleared, the same as when it is set to false.
+	 */
 	public boolean isPermanentEmployee(){
-		return permanentEmployee;
+		return Boolean.TRUE.equals(permanentEmployee);
+	}
+
+	/**
+	 * Clears the permanent employee filter, so the search does not filter on it and the key is
+	 * left out of the request. A later call to setPermanentEmployee sets it again.
+	 */
+	public void clearPermanentEmployee(){
+		this.permanentEmployee = null;
+	}
+
+	/**
+	 * Returns true when the permanent employee filter holds true or false, and false when it
+	 * has been cleared.
+	 */
+	public boolean hasPermanentEmployeeFilter(){
+		return permanentEmployee != null;
 	}
 
 	public void setLocation(List<Integer> location){
@@ -109,8 +134,27 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns false when the filter is cleared, the same as when it is set to false.
+	 */
 	public boolean isIsActive(){
-		return isActive;
+		return Boolean.TRUE.equals(isActive);
+	}
+
+	/**
+	 * Clears the active filter, so the search does not filter on it and the key is left out of
+	 * the request. A later call to setIsActive sets it again.
+	 */
+	public void clearIsActive(){
+		this.isActive = null;
+	}
+
+	/**
+	 * Returns true when the active filter holds true or false, and false when it has been
+	 * cleared.
+	 */
+	public boolean hasIsActiveFilter(){
+		return isActive != null;
 	}
 
 	public void setDepartment(List<Integer> department){
@@ -147,8 +191,8 @@
 
 	@Override
  	public String toString(){
-		// Booleans print as true or false, and since they default to false they never print as
-		// null, unlike the lists and strings.
+		// Booleans print as true or false, and since they default to false they print as null
+		// only after their filter has been cleared, like the unset lists and strings.
 		return 
 			"UserProfileSummarySearch{" + 
 			"professionalInterest = '" + professionalInterest + '\'' +
